The screen for asking to join a doctor group always opens with the greeting built from the user's name. If a doctor writes a longer message and then leaves without sending, or the send fails and they go back, that text is gone and has to be typed again.

An unsent message should still be there when the same user reopens the request for the same group and doctor, with a short notice that it was restored. Once the request is accepted the text must not come back. With nothing unsent, the greeting appears as it does today.

The need comes from how the field is filled. getData reads the two ids from the intent and then unconditionally sets the text to "我是" plus the stored name. Nothing before that point looks for anything the user wrote earlier, and OnBackBtnClicked simply calls finish(). So whatever was typed lives only in the field, and it goes away when the screen does.

That matters because this is a message people put some thought into. The name alone is a weak introduction, and the cursor is deliberately placed at the end so that the user adds to it. A doctor who goes back to reread the group's description, or who gets an error from the server and decides to try later, loses exactly the part that took effort.

A concrete case. The stored name is A, so the greeting is "我是A". The user extends it to "我是A，心内科" and taps back. Today the next visit shows "我是A" again. With the new behaviour, leaving stores "我是A，心内科", and the next visit for the same request opens with that text and a toast saying the unsent content was restored.

I want to keep the text in SharedPreferences, in a private file of its own. The activity's saved instance state is the obvious alternative, but it only covers recreation by the system. After finish() there is no instance state to come back to, and that is the main case here. Returning the text to the caller in a result would push the job onto other screens: both DoctorGroupDirectionsActivity and DoctorGroupListActivity start this one, and each would have to hold the text and hand it back.

The next question is when to store. Doing it in OnBackBtnClicked would cover only the on-screen button and miss the system back key and a switch to another app. onPause covers all of them, since a visible activity pauses on each of those routes. I prefer it to onStop because the platform pauses the old screen before the next one resumes, while onStop can come later; somebody who goes back and immediately reopens the request should find the text already written. apply() updates the in-memory preferences at once, so a quick reopen reads the new value even if the disk write is still pending.

What identifies a draft is the request, so the group id and doctor id belong in the key. The doctor id falls back to the logged-in user when the extra is absent, but when the extra is present it says nothing reliable about who is typing. On a phone used by two accounts, one user could then be shown the other's introduction. So the account id goes in too. For user 7, group 12 and no doctor extra the key is "7_12_7"; the same request under account 8 gives "8_12_8" and finds nothing. The ids are probably plain identifiers without underscores, so joining them this way should not make two requests collide.

I build the key once, in getData, and keep it in a field. If the account changed while the screen was open, recomputing the key on the way out could file one user's text under another. With a fixed key, the text goes back where it was read from.

Not every text deserves storing. If the user opens the screen and leaves the greeting alone, saving it would make the next visit announce a restored message that nobody wrote, and would freeze the name even if the profile changes later. So a text equal to the greeting removes the entry instead. A blank text is treated the same way: clearing the field and leaving means starting over, and the next visit shows the greeting. That also gives the user a simple way to discard an old draft.

Success needs care because of ordering. In the handler the success branch sets the result and then finishes the screen through AppManager, and finishing leads to onPause. Removing the entry alone is not enough: onPause would run afterwards, see the sent text still in the field, and store it again. Hence a flag, mSent, set next to the removal and checked in onPause. Without it the feature would bring back precisely the messages that were already accepted.

On failure nothing new is needed in the handler. The flag stays false and the text stays in the field, so a later onPause stores it. If the user leaves while a request is still pending, onPause stores the text first; a successful reply arriving later still removes the entry through the same branch, and an error leaves it in place. One narrow gap remains: if the request were reopened before that reply came, the second instance would have its own flag, still false, and could store the text once more. The progress dialog probably makes this hard to reach, and the worst result is a stale draft, so I accept it.

The notice should appear only when somebody actually comes back to the request. On rotation the activity pauses, stores the text and is created again, so a check on the entry alone would show the toast in the middle of typing. Testing savedInstanceState for null in onCreate separates a fresh opening from a recreation. The field itself is fine in that case: the platform restores an EditText's content after onCreate, so the live text wins over whatever getData put there.

Reading becomes a single call: getString with the greeting as its default. That keeps the present result whenever there is no entry, because the default is the same expression that is set today. The preferences have to be obtained before getData runs, so that assignment goes between the ButterKnife binding and the getData call. The intent extras keep their names and meaning, so neither screen that starts this one has to change.

Old entries for requests that are never reopened will stay in the file. Each is one short string and there is one at most per account, group and doctor, so I don't think an expiry rule earns its complexity. The comments do need attention: the one above the setText call says the field starts with the greeting, which is no longer always true, and the file and class descriptions should mention that unsent text is kept.

A test should pin down the following. Editing, pausing and opening again yields the edited text and the notice; an untouched greeting or a field of only spaces yields the greeting and no notice. A reply with arg1 equal to 1, followed by the pause that finishing causes, leaves no entry, while any other arg1 followed by a pause leaves the text. A different group id, doctor id or account must not see the draft, and recreating the activity must keep the typed text without repeating the notice.

@@ -2,12 +2,14 @@
  * Prefills a join-request message with the user's name, shows the keyboard, and on send posts the
  * text for the group and doctor through HttpCommClient, which reports back on mHandler. The reply,
  * tagged with send_msg_doctor_group, either closes this screen and DoctorGroupDirectionsActivity
- * with RESULT_OK or toasts the returned error.
+ * with RESULT_OK or toasts the returned error. An edited message that is left unsent is kept on the
+ * device and takes the place of the prefilled name the next time the same request is opened.
  */
 package com.bellalia.dgroupdoctor.ui.circle;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,13 +36,19 @@
 
 /**
  * Composes the verification message for a request to join a doctor group. The group and doctor ids
- * come from the intent extras "GroupId" and "doctorId" (the logged-in doctor when absent).
+ * come from the intent extras "GroupId" and "doctorId" (the logged-in doctor when absent). Together
+ * with the logged-in account they also identify the draft that is kept when the user leaves
+ * without sending.
  */
 public class SendJoinDoctorGroupMsgActivity extends BaseActivity {
     /**
      * Request code passed to the send call and matched in mHandler to recognise its reply.
      */
     private static final int send_msg_doctor_group = 1;
+    /**
+     * Preference file holding the unsent messages, one entry per account, group and doctor.
+     */
+    private static final String DRAFT_PREFS = "join_doctor_group_drafts";
     private String mGroupId;
     @Nullable
     @Bind(R.id.back_step_btn)
@@ -55,6 +63,20 @@
     private String mDoctorId;
 
     private InputMethodManager imm;
+
+    private SharedPreferences mDraftPrefs;
+    /**
+     * Entry in mDraftPrefs that belongs to this request, fixed when the screen opens.
+     */
+    private String mDraftKey;
+    /**
+     * Text the field starts with when there is no draft. It is never stored as a draft itself.
+     */
+    private String mGreeting;
+    /**
+     * Set once the request is accepted, so that closing the screen does not store the text again.
+     */
+    private boolean mSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +86,24 @@
         imm = (InputMethodManager) this
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         ButterKnife.bind(this);
+        mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         getData();
+        // Only a fresh opening announces the draft; after a rotation the user is still in the
+        // middle of the same text.
+        if (savedInstanceState == null && mDraftPrefs.contains(mDraftKey)) {
+            UIHelper.ToastMessage(this, "已恢复上次未发送的内容");
+        }
     }
 
     private void getData() {
         this.mGroupId = getIntent().getStringExtra("GroupId");
         mDoctorId = getIntent().getStringExtra("doctorId") != null ? getIntent().getStringExtra("doctorId") : UserSp.getInstance().getUserId("");
-        // The field starts with a greeting built from the user's name, and the cursor is moved to
-        // its end so the user can append to it.
-        request_edit.setText("我是" + UserSp.getInstance().getName(""));
+        mDraftKey = buildDraftKey();
+        mGreeting = "我是" + UserSp.getInstance().getName("");
+        // The field starts with the unsent message of an earlier visit or, without one, with a
+        // greeting built from the user's name. The cursor is moved to its end so the user can
+        // append to it.
+        request_edit.setText(mDraftPrefs.getString(mDraftKey, mGreeting));
         request_edit.setFocusable(true);
         request_edit.setFocusableInTouchMode(true);
         request_edit.requestFocus();
@@ -95,6 +126,42 @@
         finish();
     }
 
+    /**
+     * The back button, the system back key and a switch to another app all pass through here, so
+     * this is the one place where the unsent text is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft(request_edit.getText().toString());
+        }
+    }
+
+    /**
+     * The account is part of the key so that two users of the same phone do not get each other's
+     * text.
+     */
+    private String buildDraftKey() {
+        return UserSp.getInstance().getUserId("") + "_" + mGroupId + "_" + mDoctorId;
+    }
+
+    /**
+     * Stores the text for the next visit. A blank text or the untouched greeting drops the stored
+     * entry instead, so that the next visit starts from the greeting.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().length() == 0 || text.equals(mGreeting)) {
+            clearDraft();
+            return;
+        }
+        mDraftPrefs.edit().putString(mDraftKey, text).apply();
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit().remove(mDraftKey).apply();
+    }
+
     @Nullable
     @OnClick(R.id.add_send_btn2)
     void OnClickSend() {
@@ -123,6 +190,10 @@
                     if (msg.arg1 == 1) {
                         UIHelper.ToastMessage(SendJoinDoctorGroupMsgActivity.this, "发送成功");
                         SendJoinDoctorGroupMsgActivity.this.setResult(Activity.RESULT_OK);
+                        // The flag has to be set before the screen is finished, because onPause
+                        // would otherwise store the sent text again.
+                        mSent = true;
+                        clearDraft();
                         // Finishing both this screen and the group description screen takes the
                         // user past the join flow once the request is sent.
                         AppManager.getAppManager().finishActivity(SendJoinDoctorGroupMsgActivity.class);
